The outlet list often does not match what is in the search box. Whenever the screen comes back into view, for example after editing an outlet, it reloads with an empty search. The box still shows the typed filter, but the list and the map show every outlet of the event. On top of that, every keystroke fires its own server request. The loading spinner only appears on the resume reload, and a reply to an outdated query can hide it while the current query is still loading. The list, the map and the spinner should always follow the text the user has settled on.

Today the screen searches in two ways. Each text change in the SearchView calls searchOutlet with the new text right away. Each onResume shows the progress bar and calls searchOutlet with an empty string. searchOutlet records the text in lastSearchText and posts the request. The success callback drops any reply whose text no longer equals lastSearchText. An accepted reply replaces outletList, and the map button hands that list to the map screen.

The resume path is the real fault. onResume always sends "", whatever the box holds. A user who types "che", opens an outlet and comes back sees "che" still in the box, but the list holds every outlet of the event. The map built from outletList shows them all too. If the reply for "che" is still in flight at that moment, it is thrown away. onResume has moved lastSearchText to "", so the stale check treats the one reply that matches the box as outdated.

Rotation probably ends the same way. The inner text field of the SearchView most likely restores its text during the view-state pass, which fires onQueryTextChange with the old query. onResume runs after that and overrides it with "". The box reads "che", and the list again holds everything.

So the first decision is that onResume sends whatever the box currently holds, taken from searchView.getQuery(). On a first start that text is empty, so every outlet is listed as today. After returning from the edit screen, the typed filter is reapplied and the reload still happens, which the old comment names as the reason for searching on resume. After a rotation, the restored text is what gets sent. To reach the view from onResume, the SearchView becomes a field and is no longer a local in onCreate.

I considered saving the query in onSaveInstanceState and writing it back with setQuery. That duplicates what the view hierarchy most likely already restores into the text field. Setting it again would also fire the change listener a second time. Reading the box at resume time covers returning from the edit screen and rotation alike, without a separate copy of the query that could drift from what the user sees.

The second part is how requests follow typing. At present "c", "ch", "che" typed in quick succession post three search_outlet requests, and two of them are discarded by the stale check once their replies land. I want a change to schedule a search instead. It is posted on a main-looper Handler after SEARCH_DELAY_MS, and every further change within that pause replaces the scheduled one. Typing those three letters within the pause sends one request, for "che". The stale check in the success callback stays, because a request sent before the pause ended can still overlap a later one.

Submitting the query sends it at once and cancels whatever is waiting, so pressing the keyboard's search key does not wait out the pause. One guard applies here. If nothing is waiting and the submitted text equals lastSearchText, that search has already been sent and a second identical request would be pointless. The listener keeps returning false, so the SearchView still hides the keyboard as it does now.

Small helpers keep the three paths consistent. One schedules a search, one cancels a waiting search, and one cancels and then searches immediately. Submit and onResume both use the immediate path. That matters for onResume: a search scheduled by restored text a moment earlier must not fire a second, redundant request after the resume search. The runnable clears its own field when it runs, so a later cancel does nothing harmful.

I also add onPause, which drops any waiting search. Without it, a search scheduled just before the user taps an outlet would fire while the edit screen is on top. Its reply would update a hidden list, and then onResume would search again anyway. Dropping it is safe because onResume always sends the current box text.

The spinner is the third piece. Only onResume shows it today, so typed searches give no sign that anything is loading. I move the setVisibility(VISIBLE) call into searchOutlet so every request shows it. That exposes a hiding problem. runCommon hides the spinner after any outcome. The success path already returns early for stale text, but onRequestFailed and connectionFailed call runCommon without any check. A failed "ch" that arrives after "che" was sent would hide the spinner while "che" is still loading. So runCommon hides it only when its searchText still equals lastSearchText. Because the current request always ends in success, failure or lost connection, each of which reaches runCommon, the spinner cannot stay stuck.

The comments have to follow. The header says each text change and each onResume call searchOutlet, and that is no longer true. The lastSearchText doc gains the spinner rule. The onResume comment about sending an empty text is replaced. The listener comments describe scheduling and the immediate submit, and the runCommon comment describes the new condition. The icMap comment about a null outletList before the first reply still holds, because the first accepted reply still comes from the resume search.

Nothing the callers depend on changes. The overview fragment still starts the activity with the same extras, and the role test still opens it by class. jsonRequest, the search_outlet body, the URL and the way replies are parsed stay as they are. What a user notices is that the list and map keep the typed filter after returning or rotating, that requests go out after a short pause instead of per keystroke, and that the spinner appears for every search.

A test should pin down a few cases. Type "che" in bursts and check that only "che" is posted once the pause has passed. Resume with "che" in the box and check that "che", not "", is requested. Deliver a failure for an older text after a newer request and check that the progress bar stays visible until the newer one finishes. Submit text that was already sent, with nothing waiting, and check that no second request goes out.

@@ -1,6 +1,7 @@
 /*
  * Lists the outlets of the event given in the intent and filters them by a server-side name search
- * as the user types. Each text change and each onResume calls searchOutlet, which posts a
+ * once the user pauses typing. A text change schedules searchOutlet after a short pause; submitting
+ * and each onResume call it at once with the text currently in the search box. searchOutlet posts a
  * search_outlet request built by jsonRequest. An accepted reply replaces outletList and the
  * adapter's rows, or shows the no-record label. Tapping a row opens AddOutletActivity for that
  * outlet. The map icon opens OutletMapviewActivity with the current outletList, so the map shows
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,9 +51,21 @@
     private ArrayList<AddqtyModel> qtydatalist;
     private TextView norecord;
     /**
-     * Text of the most recent search sent; replies for any other text are ignored.
+     * Text of the most recent search sent; replies for any other text are ignored, and only the
+     * outcome of this text hides the spinner.
      */
     private String lastSearchText;
+    /**
+     * Pause after the last text change before the typed text is sent, so a burst of typing costs
+     * one request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,20 +113,25 @@
                 startActivity(intent);
             }
         });
-        SearchView searchView = findViewById(R.id.search);
+        searchView = findViewById(R.id.search);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting sends no request of its own, since each text change has already
-                // started a search.
+                // Submitting sends the text at once instead of waiting for the typing pause,
+                // unless that same text has already been sent and nothing is waiting. Returning
+                // false still lets the search view hide the keyboard.
+                if (pendingSearch != null || !query.equals(lastSearchText)) {
+                    searchNow(query);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every change sends a request. If "a" and then "ab" are typed, a reply for "a"
-                // that arrives after "ab" was sent is dropped by the check below.
-                searchOutlet(newText);
+                // A change only schedules a search; each further change within SEARCH_DELAY_MS
+                // replaces it, so typing "a" and then "ab" quickly sends only "ab". A reply for
+                // an older text still in flight is dropped by the check in searchOutlet.
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -137,16 +157,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The spinner is shown only here. Typed searches do not show it, though runCommon hides it
-        // after any reply.
-        progressBar.setVisibility(View.VISIBLE);
-        // An empty search text is sent on every resume, so the list reloads after returning from
-        // AddOutletActivity.
-        searchOutlet("");
+        // The text in the search box is sent on every resume, so the list reloads after returning
+        // from AddOutletActivity or a rotation without losing the typed filter. On first start the
+        // box is empty, which lists every outlet of the event.
+        searchNow(searchView.getQuery().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for the typing pause is dropped; onResume sends the box text.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Replaces any search still waiting with one for searchText, sent after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String searchText) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchOutlet(searchText);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any search still waiting and sends searchText straight away.
+     */
+    private void searchNow(String searchText) {
+        cancelPendingSearch();
+        searchOutlet(searchText);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void searchOutlet(String searchText) {
         lastSearchText = searchText;
+        // Every search shows the spinner; runCommon hides it once this text has an outcome.
+        progressBar.setVisibility(View.VISIBLE);
         final RequestUtil mRequestUtil = new RequestUtil();
         mRequestUtil.reset();
         RequestUtil.RequestVars requestVars = mRequestUtil.builder();
@@ -205,9 +262,12 @@
             @Override
             public void runCommon() {
                 // Each outcome override calls this, so the spinner is hidden after success,
-                // request failure and lost connection alike.
+                // request failure and lost connection alike, but only for the text searched last;
+                // an outcome for an older text leaves it showing for the newer request.
                 super.runCommon();
-                progressBar.setVisibility(View.GONE);
+                if (searchText.equals(lastSearchText)) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
